SettingToggleView copes badly with input it cannot show. When bind receives something that is not a ConfirmationCard, it does nothing, so a reused row keeps showing the previous card and can still report changes for it. When the layout passed in lacks the check box, or lacks the sub texts that the analytics opt-in card needs, the row dies with a bare NullPointerException that names neither the layout nor the view. Such data should leave an empty row that reacts to nothing, and a layout mistake should fail with a message naming both. Valid cards and layouts must behave as before.

The view has two kinds of bad input, and it handles both poorly. One is the data argument of bind, which is typed Any? and can therefore be null or any other object. The other is the layout constructor parameter, which lets a caller supply any layout resource. The first failure is silent and the second is loud but uninformative, so I want to treat them together as one question: what does this row do when it cannot do its job?

I start with the data. The body of bind hangs on a safe cast followed by a safe call to let, so a value that is not a ConfirmationCard skips everything, including the line that removes the check box listener. The file comment promises that a reused view keeps no behaviour from an earlier card, and this path breaks that promise. The old title, subtitle and box state stay on screen, and the old listener stays attached.

A concrete case is a row bound to a card titled "Notifications" and then bound to null. Under the present lines the cast gives null, let is skipped, and the row still reads "Notifications" with a live check box. If the user changes that box, the change is probably reported for a card that the list no longer means to show. With the new behaviour the title and subtitle become empty strings, the box is hidden and its listener is gone.

I considered throwing an IllegalArgumentException for data of the wrong type. The signature accepts Any?, and today such a call returns quietly, so a crash would be a harsh change for a screen that merely receives an unexpected item. Clearing the row keeps the call harmless and removes the misleading part. I treat null and a foreign type in the same way, because the row has nothing meaningful to show in either case.

Clearing has to cover more than the main box. An analytics card probably leaves a listener on checkSub and may leave the sub texts visible, so clearRow drops that listener and sets subTexts to GONE when the layout has them. It also removes the row's own click listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearRow sets isClickable to false afterwards. Otherwise the empty row would still give touch feedback. Whether check_sub sits inside sub_texts_VG still has to be checked, because only then does it disappear together with the texts.

The cleared state must not leak into the next card. The lines that follow the new check in bind still start by removing the check box listener, and bind then sets up the row for its card. Setting a click listener makes the row clickable again by itself, so clearRow needs no counterpart that undoes it. For the texts I use ViewUtils.setText with an empty string, the same helper that the binding code uses for titles, and I assume that it probably treats an empty string as no text.

The layout side comes from platform types. findViewById returns null when the id is absent, but Kotlin does not force a check on a Java return value, so checkBox can hold null without a compiler warning. The constructor then succeeds, and the failure appears only when bind calls setOnCheckedChangeListener on it. The stack trace points at bind, although the real mistake is the resource that was passed when the view was created.

The two checkBox?.apply blocks make this worse, because they suggest that a missing check box is tolerated. It is not, since bind has already dereferenced the same field without a safe call before either block can run. Once checkBox is guaranteed to be non-null, those safe calls are only noise. I therefore write both branches with direct calls, as the neighbouring ToggleItem branch already does. The calls keep their order and arguments, so the result for a valid card is the same.

As an example, take a layout named row_plain that has a title but no check view. Today the constructor returns normally and binding a card throws a NullPointerException. With the change, construction throws an IllegalStateException that reads "Layout row_plain has no view check, which every settings row needs". The exception type and the moment of failure both change, but only for a layout that could never show a card. Failing at construction also puts the faulty caller directly in the stack trace.

The sub texts need a different rule. Only the analytics opt-in card uses them, so a layout without sub_texts_VG is perfectly valid for every other card, and a check in the constructor would reject rows that work today. I declare subTexts as nullable and check it in setSubTextsVisible, which is where the present code dereferences it. Skipping the texts quietly would be the other option, but then a user would be asked for consent without the explanation beside it, so a clear failure is better there.

The platform has requireViewById, but its message does not name the layout, and it is not available on older API levels. A small private helper that takes the view, its id and a short reason gives a better message for both checks. It reads resource entry names only when it is about to throw, and layoutName is lazy for the same reason. layoutName must be declared before checkBox, because property initialisers run in order and the check for the box may need the name during construction. I note that in a comment so that nobody reorders the fields.

SettingsBaseFragment builds this view in two ways, once with the default layout and once with re_molecule_setting_long_subtitle. Both calls use named arguments, and the constructor signature does not change, so they compile as they are. Both layouts probably contain the check view, since binding a card would fail otherwise, but I should confirm that in the resources. I should also confirm whether the analytics card is ever shown with the long subtitle layout, because sub_texts_VG is then required there too.

Tests should pin down the failure paths and the recovery. Binding a card and then null should leave empty texts, a hidden box and no call to onChanged when the box is toggled, and the same should hold for a plain string as data. Binding a card again afterwards should restore a visible, working row. A layout without check should fail in the constructor with both names in the message. A layout without sub_texts_VG should bind an ordinary toggle card normally and fail with its own message only for the analytics card.

@@ -3,7 +3,9 @@
  * meaning depends on the card's subtype. User changes are reported through onChanged. For the
  * analytics opt-in setting, the row also shows extra texts and a secondary opt-out box that can
  * lock the main box. bind resets listeners and flags each time, so a reused view keeps no
- * behaviour from an earlier card.
+ * behaviour from an earlier card. Data that is not a ConfirmationCard leaves an empty row that
+ * reacts to nothing. A layout without a view that the row depends on fails with an
+ * IllegalStateException naming the layout and the missing view.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.cic_prod.epasal.R
 import com.e_i.bad.views.BadTextView
@@ -21,11 +24,19 @@
     private val onChanged: ((ConfirmationCard, Boolean) -> Unit)
 ) : BaseCardView(context, layout) {
 
+    // Used in error messages only. It must stay above checkBox, whose initialiser may need it.
+    private val layoutName: String by lazy { resources.getResourceEntryName(layout) }
+
     private val titleView = findViewById<BadTextView>(R.id.title)
     private val subtitleView = findViewById<BadTextView>(R.id.subtitle)
-    private val checkBox = findViewById<CompoundButton>(R.id.check)
+    private val checkBox: CompoundButton = requireRowView(
+        findViewById<CompoundButton>(R.id.check),
+        R.id.check,
+        "every settings row needs"
+    )
 
-    private val subTexts = findViewById<LinearLayout>(R.id.sub_texts_VG)
+    /** Null when the layout has no sub texts, which only the analytics opt-in card needs. */
+    private val subTexts: LinearLayout? = findViewById(R.id.sub_texts_VG)
     private val checkSub = findViewById<ThemedCheckBox>(R.id.check_sub)
 
     /** The view carrying the row's clickable background, or the row itself when the layout has none. */
@@ -33,7 +44,12 @@
         get() = findViewById(R.id.lisa_clickable_background_view) ?: this
 
     override fun bind(data: Any?, selectable: SelectableItem) {
-        (data as? ConfirmationCard)?.let { element ->
+        if (data !is ConfirmationCard) {
+            clearRow()
+            return
+        }
+
+        data.let { element ->
             checkBox.setOnCheckedChangeListener(null)
             // The listener was removed just above, so setting isChecked below reports nothing;
             // clickable, enabled and visible are reset because the branches and bindSubCheck may
@@ -49,16 +65,13 @@
             if (element is ValidatedField) {
                 checkBox.isChecked = element.validator.invoke(element.value)
             } else if (element is PianoAnalyticsOptInSetting) {
-                checkBox?.apply {
-                    ViewUtils.setVisible(this, element.isActive())
-                    isChecked = element.isOpen()
+                ViewUtils.setVisible(checkBox, element.isActive())
+                checkBox.isChecked = element.isOpen()
 
-                    // bindSubCheck then disables the main box while the opt-out box is checked,
-                    // overriding the reset above.
-                    setSubTextsVisible(checkBox.isChecked)
-                    bindSubCheck()
-                }
-
+                // bindSubCheck then disables the main box while the opt-out box is checked,
+                // overriding the reset above.
+                setSubTextsVisible(checkBox.isChecked)
+                bindSubCheck()
             } else if (element is ToggleItem) {
                 ViewUtils.setVisible(checkBox, element.isActive())
                 checkBox.isChecked = element.isOpen()
@@ -67,10 +80,8 @@
                     checkBox.isEnabled = false
                 }
             } else if (element is IntentTarget) {
-                checkBox?.apply {
-                    ViewUtils.setVisible(this, element.isVisible())
-                    isChecked = element.shouldSkip()
-                }
+                ViewUtils.setVisible(checkBox, element.isVisible())
+                checkBox.isChecked = element.shouldSkip()
             } else {
                 ViewUtils.setVisible(checkBox, false)
             }
@@ -118,14 +129,40 @@
     /**
      * Passing true hides the sub texts and false shows them; it also clears any click listener on
      * backgroundView, which is the row itself when the layout has no separate background view.
+     * Fails with an IllegalStateException when the layout has no sub texts.
      */
     private fun setSubTextsVisible(isChecked: Boolean) =
         with(backgroundView) {
+            val texts = requireRowView(
+                subTexts,
+                R.id.sub_texts_VG,
+                "the analytics opt-in row needs"
+            )
             setOnClickListener(null)
             if (isChecked) {
-                subTexts.visibility = GONE
+                texts.visibility = GONE
             } else {
-                subTexts.visibility = VISIBLE
+                texts.visibility = VISIBLE
             }
         }
+
+    /** Empties the row and removes its listeners, so that nothing of an earlier card remains. */
+    private fun clearRow() {
+        checkBox.setOnCheckedChangeListener(null)
+        checkSub?.setOnCheckedChangeListener(null)
+        setOnClickListener(null)
+        // setOnClickListener makes the row clickable even when it is given null.
+        isClickable = false
+
+        ViewUtils.setText(titleView, "")
+        ViewUtils.setText(subtitleView, "")
+        ViewUtils.setVisible(checkBox, false)
+        subTexts?.visibility = GONE
+    }
+
+    /** Returns the view, or fails with a message naming the layout, the missing id and its use. */
+    private fun <T : View> requireRowView(view: T?, @IdRes id: Int, neededBy: String): T =
+        view ?: throw IllegalStateException(
+            "Layout $layoutName has no view ${resources.getResourceEntryName(id)}, which $neededBy"
+        )
 }
